The renderer keeps five untyped slots and only finds out at render time whether they match the chosen variant. A wrong object, or the right objects in the wrong slots, builds without complaint and then throws a bare ClassCastException deep inside composition. That is far from the code that made the mistake and does not say which slot was wrong. Only the EditableField variant has a typed way to build it. Wrong slots should be rejected when the renderer is built, with a message naming the slot. ListSection, ReportTable and ProductItem should each get a typed way to build them too.

Today the general constructor stores five Objects, the change mask and a variant number, and does nothing else. Every type check happens inside invoke. Each switch branch casts the slots to the parameter types of its composable, for example (List) this.first for ListSection or (UiState) this.first for ReportTable. So a renderer built with a String where a List belongs looks fine until composition calls invoke. Then it fails with a ClassCastException that names two classes but neither the slot nor the variant. The header comment says this outright: the stored objects must fit the variant or invoke throws.

The variant-1 constructor shows the path the class already prefers. It takes typed parameters, puts each one into the slot the variant-1 branch reads, and fixes the variant. Mistakes there are caught by the compiler. The other three variants have no such path. Their callers use the seven-argument constructor and have to remember both the slot order and the meaning of 0, 2 and "anything else".

I want two things. First, typed static factories for ListSection, ReportTable and ProductItem, shaped like the variant-1 constructor. Each takes exactly the types its branch casts to, in slot order, and passes a named variant constant. Second, a check in the general constructor. It runs the same slot-to-type table the branches rely on and throws IllegalArgumentException naming the slot, the expected type and the actual class.

I am not adding more overloaded constructors because the shapes collide. ListSection takes five references plus an int. ReportTable takes a UiState, an ArrayList and three Strings. ProductItem takes an entity, a state and three actions. Overloads would be hard to tell apart at the call site, and the variant-1 constructor already has the same arity. Named static methods avoid that.

For the variant numbers I am adding public int constants: LIST_SECTION is 0, EDITABLE_FIELD is 1, REPORT_TABLE is 2 and PRODUCT_ITEM is 3. The case labels in invoke switch to these names, which makes the dispatch readable and ties it to the factories. They are compile-time constants, so the switch still compiles to the same labels. The default branch stays as it is, so any variant other than 0, 1 and 2 still renders ProductItem, and the check treats those values the same way. PRODUCT_ITEM is 3 only so the factory has a definite value to pass.

The check has to match invoke exactly, or it would reject renderers that render fine today. Variant 0 needs List, ArrayList, String, ContentSlot and ContentSlot. Variant 1 needs Function1, String, String, String and Function0, which is the storage order the variant-1 constructor uses and not the argument order of EditableField. Variant 2 needs UiState, ArrayList and three Strings. Anything else needs ProductEntity, UiState and three Function1.

Null needs care. A cast of null succeeds in Java, so today a null slot passes straight through to the composable. The check therefore uses Class.isInstance only on non-null values and lets null through. That keeps the "what callers rightly pass today still works" promise. The check deliberately does not go further, for instance into the element types of the List, because invoke never checks those either.

The variant-1 constructor does not need the check, because its parameters are already typed. I leave it alone apart from the header comment, which is no longer accurate. The constructor Javadoc also gets rewritten. It currently skips variant 1 and does not mention nulls or the new exception.

Examples. Take new CompositeRenderer("Title", rows, "x", header, footer, 0, 0), where "Title" is a String and the others are of the right type. Today construction succeeds and invoke throws a ClassCastException when casting this.first to List. With the change, the constructor throws IllegalArgumentException with the message "Slot first must be java.util.List but was java.lang.String", raised at the call that made the mistake. A second example is a ReportTable renderer with a UiState, an ArrayList, two Strings and null in fifth. It builds and renders exactly as before, because null passes both the check and the cast.

This is a behaviour change callers can notice. A mismatch that used to surface as ClassCastException from invoke now surfaces as IllegalArgumentException from the constructor. No correctly built renderer is affected. A renderer that was built wrong but never invoked will now fail earlier. I think that is the right trade, since such an object could never have done its job.

Tests should pin down the following. Each factory produces the variant its name promises, with the slots in the order the branch reads them. The general constructor accepts nulls in every slot for every variant. It rejects one wrong slot per variant with the slot name in the message. It treats an unknown variant such as 7 like ProductItem. For variant 1 built through the general constructor, a String in first is rejected because that slot holds the value action.

@@ -2,7 +2,9 @@
  * Holds five untyped slots and a change mask and, when invoked with a Composer, re-calls one of
  * four composables chosen by variant: 0 ListSection, 1 EditableField, 2 ReportTable, any other
  * ProductItem. Each branch casts the slots to the types its target expects, so the stored objects
- * must fit the variant or invoke throws ClassCastException.
+ * must fit the variant. The general constructor checks every non-null slot against the variant and
+ * throws IllegalArgumentException naming the slot on a mismatch; the typed factories and the
+ * variant-1 constructor make such a mismatch impossible.
  */
 package app.report;
 
@@ -28,10 +30,21 @@
     public final Object fifth;
     public final int changedFlags;
 
+    /** Variant that renders ListSection. */
+    public static final int LIST_SECTION = 0;
+    /** Variant that renders EditableField. */
+    public static final int EDITABLE_FIELD = 1;
+    /** Variant that renders ReportTable. */
+    public static final int REPORT_TABLE = 2;
+    /** Variant that renders ProductItem; any value other than the three above does the same. */
+    public static final int PRODUCT_ITEM = 3;
+
     /**
      * Slot types expected per variant: 0 takes a List, an ArrayList, a String and two content
-     * slots; 2 a UiState, an ArrayList and three Strings; any other value a ProductEntity, a
-     * UiState and three one-argument actions.
+     * slots; 1 a one-argument action, three Strings and a no-argument action; 2 a UiState, an
+     * ArrayList and three Strings; any other value a ProductEntity, a UiState and three
+     * one-argument actions. Any slot may be null. A non-null slot of the wrong type is rejected
+     * here with IllegalArgumentException naming the slot, instead of failing later in invoke.
      */
     public CompositeRenderer(Object first, Object second, Object third, Object fourth, Object fifth, int changedFlags, int variant) {
         this.variant = variant;
@@ -41,12 +54,13 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case LIST_SECTION: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Every branch ignores the incoming mask apart from its cast and passes the stored
@@ -55,7 +69,7 @@
                 ComposeForms.ListSection((List) this.first, (ArrayList) this.second, (String) this.third, (ContentSlot) this.fourth, (ContentSlot) this.fifth, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case EDITABLE_FIELD: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
@@ -65,7 +79,7 @@
                 ComposeForms.EditableField((String) this.third, (Function1) this.first, (String) this.second, (String) this.fourth, (Function0) this.fifth, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case REPORT_TABLE: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int updateChangedFlags = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
@@ -98,4 +112,59 @@
         this.fifth = action;
         this.changedFlags = changedFlags;
     }
+
+    /** Builds a ListSection renderer with each argument in the slot its branch reads. */
+    public static CompositeRenderer listSection(List items, ArrayList secondList, String text, ContentSlot fourthSlot, ContentSlot fifthSlot, int changedFlags) {
+        return new CompositeRenderer(items, secondList, text, fourthSlot, fifthSlot, changedFlags, LIST_SECTION);
+    }
+
+    /** Builds a ReportTable renderer with each argument in the slot its branch reads. */
+    public static CompositeRenderer reportTable(UiState state, ArrayList list, String thirdText, String fourthText, String fifthText, int changedFlags) {
+        return new CompositeRenderer(state, list, thirdText, fourthText, fifthText, changedFlags, REPORT_TABLE);
+    }
+
+    /** Builds a ProductItem renderer with each argument in the slot its branch reads. */
+    public static CompositeRenderer productItem(ProductEntity product, UiState state, Function1 thirdAction, Function1 fourthAction, Function1 fifthAction, int changedFlags) {
+        return new CompositeRenderer(product, state, thirdAction, fourthAction, fifthAction, changedFlags, PRODUCT_ITEM);
+    }
+
+    // Mirrors the casts in invoke, slot by slot, so a mismatch fails at construction.
+    private void checkSlots() {
+        switch (this.variant) {
+            case LIST_SECTION:
+                checkSlot("first", this.first, List.class);
+                checkSlot("second", this.second, ArrayList.class);
+                checkSlot("third", this.third, String.class);
+                checkSlot("fourth", this.fourth, ContentSlot.class);
+                checkSlot("fifth", this.fifth, ContentSlot.class);
+                break;
+            case EDITABLE_FIELD:
+                checkSlot("first", this.first, Function1.class);
+                checkSlot("second", this.second, String.class);
+                checkSlot("third", this.third, String.class);
+                checkSlot("fourth", this.fourth, String.class);
+                checkSlot("fifth", this.fifth, Function0.class);
+                break;
+            case REPORT_TABLE:
+                checkSlot("first", this.first, UiState.class);
+                checkSlot("second", this.second, ArrayList.class);
+                checkSlot("third", this.third, String.class);
+                checkSlot("fourth", this.fourth, String.class);
+                checkSlot("fifth", this.fifth, String.class);
+                break;
+            default:
+                checkSlot("first", this.first, ProductEntity.class);
+                checkSlot("second", this.second, UiState.class);
+                checkSlot("third", this.third, Function1.class);
+                checkSlot("fourth", this.fourth, Function1.class);
+                checkSlot("fifth", this.fifth, Function1.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + name + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
